When the stored issue filter carries a sort value that the filter screen does not know, the screen loads with none of closest, newest or votes selected, and the unknown value stays in the state. Loading such a filter should give the screen's default sort instead, so that one sort is always selected after loading. Stored filters with a known sort must load exactly as before.

The FilterState constructor that takes an IssueFilter treats its inputs unevenly. Statuses are looked up one by one with contains, so an unexpected status string is simply dropped. The sort value is copied straight from filter.getSortFilter() with no check. The three getters isClosestFilter, isNewestFilter and isVotesFilter compare sortFilter with distance, created_at and rating, so any other string makes all of them false. FilterIssuesActivity renders its filter buttons from this state, so the user probably sees a sort group with nothing chosen, and a search started from there probably writes the same unknown value back to storage.

I want to handle this where the stored filter becomes a FilterState, because that is where data from outside the screen enters. Making isNewestFilter true for every unknown value would be the smaller change, but it would only hide the problem: the button would look selected while sortFilter still held the bad string, and isDefaultFilter would still be false. Replacing the value in the constructor keeps the getters and the field in agreement. I leave the primary constructor and copy unchecked, since the values passed there come from the app's own code and not from storage.

The check needs the list of sorts that the screen knows, and the getters already spell out that list as literals. I give the three strings names in a private companion object and use them both in the getters and in the set that the check reads, so the two cannot drift apart. The fallback is FilterState().sortFilter, so it follows whatever the no-argument state uses, which is also the state isDefaultFilter compares against. The companion is private, so callers of FilterState get no new names.

Take a stored filter with sort "priority", no statuses and empty keywords. At present sortFilter becomes "priority", all three sort getters return false and isDefaultFilter is false. With the check in place, sortFilter becomes "created_at", isNewestFilter is true and, as nothing else differs from the defaults, isDefaultFilter is true as well. A stored "rating" is in the known set, so it passes through unchanged and isVotesFilter is true both before and after. The comparison is exact, so an empty string or "Distance" with a capital letter also falls back to the default. That matches the getters, which do not recognise those strings either.

One consequence is that the unknown value is lost from the state once the filter is loaded, so a later search probably stores created_at in its place. I accept that, because the screen has no way to show or reselect the old value. A test should build FilterState from an IssueFilter with each of the three known sorts and check that the value survives, then do the same with an unknown and an empty sort and check that isNewestFilter is true. It should also check that the status flags and keywords of a filter with an unknown sort still come through. The comments on the constructor and on the getters need to describe the new rule.

@@ -56,10 +56,11 @@
 
         /**
          * Example: status filters open and closed give isOpenFilter and isCloseFilter true, the
-         * rest false, and pendingTransactionId 0. Any other status strings are dropped.
+         * rest false, and pendingTransactionId 0. Any other status strings are dropped, and a sort
+         * value other than distance, created_at or rating is replaced by the default sort.
          */
         constructor(filter: IssueFilter) : this(
-                sortFilter = filter.getSortFilter(),
+                sortFilter = knownSortOrDefault(filter.getSortFilter()),
                 isOpenFilter = filter.getStatusFilters().contains("open"),
                 isAckFilter = filter.getStatusFilters().contains("acknowledged"),
                 isCloseFilter = filter.getStatusFilters().contains("closed"),
@@ -89,19 +90,35 @@
         }
 
         /**
-         * A sort value other than distance, created_at or rating makes all three getters false.
+         * Exactly one getter is true for a state built from an IssueFilter. A sort value other than
+         * distance, created_at or rating that is set directly makes all three false.
          */
-        val isClosestFilter: Boolean get() = sortFilter == "distance"
+        val isClosestFilter: Boolean get() = sortFilter == SORT_CLOSEST
 
-        val isNewestFilter: Boolean get() = sortFilter == "created_at"
+        val isNewestFilter: Boolean get() = sortFilter == SORT_NEWEST
 
-        val isVotesFilter: Boolean get() = sortFilter == "rating"
+        val isVotesFilter: Boolean get() = sortFilter == SORT_VOTES
 
         /**
          * True only when all seven fields equal the defaults; for example, sortFilter distance
          * makes it false.
          */
         val isDefaultFilter: Boolean get() = this == FilterState()
+
+        private companion object {
+            private const val SORT_CLOSEST = "distance"
+            private const val SORT_NEWEST = "created_at"
+            private const val SORT_VOTES = "rating"
+
+            private val KNOWN_SORTS = setOf(SORT_CLOSEST, SORT_NEWEST, SORT_VOTES)
+
+            /**
+             * Returns the value itself if one of the sort getters recognises it, otherwise the sort
+             * of a default state, which is created_at.
+             */
+            private fun knownSortOrDefault(sortFilter: String): String =
+                    if (sortFilter in KNOWN_SORTS) sortFilter else FilterState().sortFilter
+        }
     }
 
     /**
